Every request in the withdraw network controller copies the same try/catch around building the JSON body and sending the POST. When anything in that block throws, the exception is only printed, and the caller's error listener is never called. The coin and withdraw screens then wait for a callback that never comes, with no way to show an error or retry. Failures while building the body or sending the request should reach the caller's error listener, like any network error. The five request methods should also share one request path, so this handling cannot drift between them.

The controller has five public request methods. Four of them build a commerce URL from `NetSeverUtils.getHostCommerceNew()` plus two resolved texts. `withDraw` takes its URL from `getUrl(...)` instead. After that, every method does the same thing. It opens a try block, creates a `JSONObject`, puts one to three fields into it, and sends a POST through the `requestBuilder()` chain with the caller's `success` and `fail` listeners. The catch block is `catch (Exception e) { e.printStackTrace(); }` in every method.

That catch is the real weakness. A callback API gives two promises: either `success` or `fail` eventually runs. Once something throws inside the try, neither runs. `JSONObject.put` declares `JSONException`. The builder's `build()` and `request()` run synchronously before Volley ever queues anything, and they can throw too. In all of these cases the only trace is a stack trace in the log.

From what I know of the program, `CoinProvider` calls `pointsWithdrawPage`, `pointsAllWithdrawPage` and both `withdrawApplyWithdrawId` overloads with lambda listeners. `WithdrawController` calls `withDraw` with an anonymous `Response.Listener`. Those callers almost certainly keep loading state or pass the result further up, so a swallowed exception leaves them waiting forever. The fix belongs here, in the one place that turns parameters into requests, not in each caller.

Take an example. Suppose `request()` throws an `IllegalStateException` synchronously while `pointsWithdrawPage("u1", s, f)` runs. Today the stack trace is printed, `s` is not called, `f` is not called, and the method returns normally. After the change the trace is still printed, and `f.onErrorResponse` receives a `VolleyError` whose cause is that `IllegalStateException`. A second case is `withdrawApplyWithdrawId(2, "h", "sig", s, f)` when nothing throws. It gives the same URL, the same three fields put in the same order and the same POST as today, and `f` is called only if Volley reports an error.

Since the error handling has to change in five copies, I am folding those copies into one private sending method. It takes the URL, a small callback that fills the body, an optional success code and the two listeners. Inside the try it creates the `JSONObject`, lets the callback write into it, and runs the builder chain. The catch prints the stack trace as before and then reports the failure to `fail`. Each public method now keeps only what really differs between them: how it resolves its URL and which fields it writes.

The body callback is a private nested interface whose single method declares `JSONException`. It has to declare it, because `JSONObject.put` throws a checked exception, and no standard functional interface that Android projects can rely on would let the lambdas compile. Callers elsewhere in the program already use lambdas, so writing the bodies as lambdas fits the code base.

`withDraw` is the one method that sets `.SuccessCode(1)` on the builder. I pass the success code as a nullable `Integer`. When it is null, the helper runs the chain without `SuccessCode` at all, exactly like the four commerce methods today. I chose this over always calling `SuccessCode` with some value, because I do not know the builder's own default. Leaving the call out reproduces the present behaviour exactly, without relying on that default. The two branches repeat the chain rather than holding the builder in a variable, because the builder's type is defined elsewhere and the inline chain is how this file already uses it.

I keep the URL resolution where it is. The host, app id and method are still resolved before the try, in the same order as now. `NetSeverUtils.getUrl` keeps running outside the try, so any exception it throws still propagates to the caller exactly as before. Only what the old try covered is now covered by the new one. The field keys are still resolved by `TextResolver.resolveText` inside the body, in the same order relative to one another. They are just evaluated when the callback runs, which is still synchronous and still inside the same call.

The error object is a `VolleyError` built from the caught exception. `Response.ErrorListener.onErrorResponse` takes a `VolleyError`, so callers need no change in type. Code that already inspects network errors can read `getCause()` to tell a local failure apart. This needs imports for `com.android.volley.VolleyError` and `org.json.JSONException`, both from libraries the file already depends on.

One edge case is a null `fail`. Nothing I know of passes null, and the builder probably tolerates a null listener. Still, the catch path must not turn a logged failure into a `NullPointerException` thrown out of a method that used to return normally, so I check for null before calling it. Another edge case is `request()` throwing after Volley has already taken the request. `fail` could then fire twice. I consider that unlikely, since the queue is only touched at the very end of the chain, but it is worth keeping in mind.

Only one caller-visible behaviour changes: a synchronous failure inside the request block now calls the caller's `fail` listener instead of vanishing. Method names, both overloads of `withdrawApplyWithdrawId`, parameter orders and the `getFunName` override all stay the same. Every call in `CoinProvider` and `WithdrawController` compiles unchanged. The request bodies, methods and URLs sent to the server stay the same, so nothing on the server side is affected.

A test for this should pin down two things. First, with a builder or queue that throws during `request()`, each of the five public methods must call `fail` exactly once with a `VolleyError` whose cause is the thrown exception, and must never call `success`. Second, in the normal path `withDraw` must still set the success code to 1, and the four commerce methods must not set one. Comparing the JSON bodies before and after the change, field by field and in order, would confirm that the refactor did not change what reaches the server.

I also considered a smaller fix: adding `fail.onErrorResponse` to each of the five existing catch blocks. That would work, but it would leave five copies of the same chain and the same error handling. The next request added to this controller would probably be copied from one of them, and the gap could come back. Sending everything through one method keeps the guarantee in a single place, and it makes each public method short enough to show its URL and fields at a glance.

@@ -3,11 +3,13 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quavafen.callshow.TextResolver;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,14 +32,7 @@
         String method = TextResolver.resolveText("");
         String url = NetSeverUtils.getUrl(host, appId, method);
 
-        try {
-            JSONObject json = new JSONObject();
-            json.put(TextResolver.resolveText(""), header);
-
-            requestBuilder().Url(url).Json(json).Success(success).Fail(fail).Method(JsonObjectRequest.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPost(url, json -> json.put(TextResolver.resolveText(""), header), null, success, fail);
     }
 
     /***
@@ -51,14 +46,7 @@
         String appId = TextResolver.resolveText("");
         String method = TextResolver.resolveText("");
         String url = NetSeverUtils.getUrl(host, appId, method);
-        try {
-            JSONObject json = new JSONObject();
-            json.put(TextResolver.resolveText(""), header);
-
-            requestBuilder().Url(url).Json(json).Success(success).Fail(fail).Method(JsonObjectRequest.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPost(url, json -> json.put(TextResolver.resolveText(""), header), null, success, fail);
     }
 
     /***
@@ -68,13 +56,7 @@
      */
     public void withDraw(String header, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(TextResolver.resolveText(""));
-        try {
-            JSONObject json = new JSONObject();
-            json.put(TextResolver.resolveText(""), header);
-            requestBuilder().Url(url).Json(json).Success(success).Fail(fail).Method(JsonObjectRequest.Method.POST).SuccessCode(1).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendPost(url, json -> json.put(TextResolver.resolveText(""), header), 1, success, fail);
     }
 
     /***
@@ -89,15 +71,10 @@
         String method = TextResolver.resolveText("");
         String url = NetSeverUtils.getUrl(host, appId, method);
 
-        try {
-            JSONObject json = new JSONObject();
+        sendPost(url, json -> {
             json.put(TextResolver.resolveText(""), header);
             json.put(TextResolver.resolveText(""), type);
-
-            requestBuilder().Url(url).Json(json).Success(success).Fail(fail).Method(JsonObjectRequest.Method.POST).build().request();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, null, success, fail);
 
     }
 
@@ -117,16 +94,45 @@
         String method = TextResolver.resolveText("");
         String url = NetSeverUtils.getUrl(host, appId, method);
 
-        try {
-            JSONObject json = new JSONObject();
+        sendPost(url, json -> {
             json.put(TextResolver.resolveText(""), header);
             json.put(TextResolver.resolveText(""), sign);
             json.put(TextResolver.resolveText(""), type);
-            requestBuilder().Url(url).Json(json).Success(success).Fail(fail).Method(JsonObjectRequest.Method.POST).build().request();
+        }, null, success, fail);
+
+    }
+
+    /***
+     * 统一发起 POST 请求，构建请求体或发起请求时出现的异常会回调给 fail
+     * @param url
+     * @param body 写入请求体字段
+     * @param successCode 为 null 时不设置 SuccessCode
+     * @param success
+     * @param fail
+     */
+    private void sendPost(String url, BodyWriter body, Integer successCode,
+                          Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        try {
+            JSONObject json = new JSONObject();
+            body.write(json);
+            if (successCode != null) {
+                requestBuilder().Url(url).Json(json).Success(success).Fail(fail).Method(JsonObjectRequest.Method.POST).SuccessCode(successCode).build().request();
+            } else {
+                requestBuilder().Url(url).Json(json).Success(success).Fail(fail).Method(JsonObjectRequest.Method.POST).build().request();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            if (fail != null) {
+                fail.onErrorResponse(new VolleyError(e));
+            }
         }
+    }
 
+    /**
+     * 写入请求体字段
+     */
+    private interface BodyWriter {
+        void write(JSONObject json) throws JSONException;
     }
 
     @Override
